The two text file dumps of trace headers always write every row of the trace table. Someone who needs a few thousand rows from a large survey has to wait for the whole file and cut it down by hand. Let the user choose from this menu which rows the text dumps write, as a first and last row counted from 0, or all rows. All rows stays the default. The choice should hold until it is changed and be readable in the menu, a malformed range should be refused, and the progress percentage should refer to the chosen rows.

Both text routines walk the trace table with the same loop header: traceNbr starts at 0 and runs while it is below traceTable.rowCount(). Nothing in the loop or in front of it lets anyone narrow that. The only early way out is the abort check, and that returns from the routine altogether, so it is no substitute for asking for a slice of the table.

The need follows from the size these loops are written for. They report progress once per 50000 rows and print the memory in use next to it, which only makes sense for tables well beyond that figure. Inspecting the headers around one row therefore costs a full pass, with a String.format call per row, and leaves a file that is awkward to open.

I treat the range as state of the menu object, next to the item fields, rather than as parameters of the two routines. Both are called without arguments from the click handler, and one setting that serves both is easier to explain than a question before every dump. Someone who never touches the setting sees no new dialog and gets the whole table, because the defaults are row 0 and Long.MAX_VALUE.

A setting that persists has one danger: a user narrows the range in the morning, forgets it, and takes an afternoon file for a complete one. That is why the menu item carries the current range in its own text. It reads "Text Dump Rows (all)..." at first and "Text Dump Rows (60000-69999)..." after such a choice. The item sits in the same group as the two dump items, directly below them, so the range is in view when a dump is started.

The range is inclusive at both ends and counts from 0, because the first value on each output line is traceNbr itself. A user who sees row 60000 in an earlier file can type that same number and get that same row. Storing the last row inclusively also avoids an overflow: if someone types the largest long as the last row, nothing adds one to it directly. The loop first takes the smaller of that value and rowCount() - 1, and only then adds one.

Take a table of 200000 rows and the range 60000-69999. The present loop cannot express this and writes rows 0 to 199999. With the new bounds firstRow is 60000 and endRow is min(69999, 199999) + 1, which is 70000, so exactly 10000 lines follow the header. With the default range firstRow is 0 and endRow is 199999 + 1, which is 200000, the same rows as now.

The progress line needs care as well. It is printed when traceNbr % 50000 is 0, and its percentage divides traceNbr by the full row count. For the range 60000-69999 no row number is a multiple of 50000, so nothing would be printed; for a range that does contain one, the percentage would describe the position in the table and not in the job. Counting from firstRow solves both: row 60000 prints 0.0, and a long range reports every 50000 rows written.

For a whole-table dump the progress figures stay as they are. At row 50000 of 200000 the present expression gives 100.0 * 50000 / 200000, or 25.0, and the new one gives 100.0 * (50000 - 0) / (200000 - 0), also 25.0. The divisor cannot be zero where it is used, since the loop body only runs when firstRow is below endRow.

A range that reaches past the table simply stops at its last row: 150000-249999 on the same 200000 rows gives an endRow of 200000 and 50000 lines. A range that starts beyond the end writes no rows, which is also what the present loop does for an empty table. I do not check the range against the table when it is typed in, because the loaded data can probably change between that moment and the dump, so only the bound taken at dump time can be trusted.

One small difference in the loop is that rowCount() is now read once before the first row instead of on every pass. The range has to be fixed for the run anyway, so that the percentage and the loop end agree, and copying firstDumpRow into a local serves the same aim. I assume that the table does not grow during a dump; that is probably safe, as these routines run straight from the click handler.

For input I prefer one text field that takes either first-last or the word all, prefilled with the current setting. Two number fields would need a custom panel for little gain. The parser splits on the dash with a limit of -1, so that empty parts survive: "5-9-" yields three parts and is refused, where a plain split would drop the trailing part and accept it. "9-5" is refused because first exceeds last, and "5-" is refused because its second part is not a number. A negative row cannot get through either, since its sign is itself a separator.

A refused answer shows a message that quotes what was typed and leaves the previous range untouched, since both fields are assigned only after both numbers have parsed and been compared. Cancel returns null and changes nothing. I keep the parsing apart from the dialog and let it return a boolean, so it can be exercised without a screen.

I limit the setting to the two text dumps. Three of the other items in this menu fill databases or SQL tables, where a partial copy could later pass for a complete one, and that deserves its own decision. Other classes hold a reference to this menu object, and they are not affected, because no existing method or field changes its name or type. The new texts are plain literals and the string table keeps its entries and indexes, so the two comments that say all labels come from that table need an exception spelled out.

A test should pin down the parser first: all, 0-0, 60000-69999 and input with spaces around the dash are accepted, while 9-5, 5-, 5-9- and blank text are refused with the earlier range still in force. For the dumps it should compare a default run with the full row count, then check the first and last row numbers for a range inside the table and for one that overshoots its end. Both routines need the same cases, because each has its own copy of the loop.

@@ -5,7 +5,8 @@
  * object as their listener, and actionPerformed matches the clicked item to one routine. Each long
  * routine copies the static abort flag into a final local when it starts and tests that copy
  * between steps. Labels, names and formats come by index from the string table built in the static
- * initializer. Failures are passed to ExceptionMonitor instead of being thrown to the caller.
+ * initializer, except the texts of the text dump row range, which are plain literals. Failures are
+ * passed to ExceptionMonitor instead of being thrown to the caller.
  */
 package com.BrasaLin;
 
@@ -42,6 +43,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.bson.Document;
 
@@ -60,7 +62,17 @@
 	 * Kept as fields so actionPerformed can identify the clicked item by reference; an item left
 	 * null by a failed addMenuItem matches no event.
 	 */
-	protected JMenuItem exportItem, countItem, settingsItem, loadTraceItem, queryItem, viewItem, sqlItem, textDumpItem, fileDumpItem;
+	protected JMenuItem exportItem, countItem, settingsItem, loadTraceItem, queryItem, viewItem, sqlItem, textDumpItem, fileDumpItem, rowRangeItem;
+
+	/**
+	 * First trace row written by the two text file routines, counted from 0.
+	 */
+	protected long firstDumpRow = 0;
+	/**
+	 * Last trace row written by the two text file routines, itself included. The default lies past
+	 * the end of any table, so every row is written until a range is chosen.
+	 */
+	protected long lastDumpRow = Long.MAX_VALUE;
 
 	/**
 	 * Public and static, so any code can set it; each routine reads it once, at its own start.
@@ -89,6 +101,7 @@
 			this.sqlItem		= addMenuItem(this.menu, strings[48]);
 			this.textDumpItem	= addMenuItem(this.menu, strings[47]);
 			this.fileDumpItem	= addMenuItem(this.menu, strings[43]);
+			this.rowRangeItem	= addMenuItem(this.menu, dumpRowsLabel());
 
 			menuBar.add(this.menu);
 
@@ -551,8 +564,78 @@
 	}
 
 	/**
-	 * Writes a header line, then one formatted line per trace row: the row number followed by four
-	 * header values.
+	 * The row range of the text dumps in the form setDumpRows accepts: the word all, or first-last.
+	 */
+	protected String dumpRowsText () {
+		if (firstDumpRow == 0 && lastDumpRow == Long.MAX_VALUE) return "all";
+		return firstDumpRow + "-" + lastDumpRow;
+	}
+
+	/**
+	 * Text of the row range item. It carries the current range, so a user can see before a dump
+	 * whether the file will be partial.
+	 */
+	protected String dumpRowsLabel () {
+		return "Text Dump Rows (" + dumpRowsText() + ")...";
+	}
+
+	/**
+	 * Takes over a typed row range and returns true, or returns false and keeps the present range
+	 * when the text is neither the word all nor two row numbers in ascending order.
+	 */
+	protected boolean setDumpRows (String text) {
+		String rows = text.trim();
+
+		if (rows.equalsIgnoreCase("all")) {
+			firstDumpRow = 0;
+			lastDumpRow = Long.MAX_VALUE;
+			return true;
+		}
+
+		// The limit -1 keeps empty parts, so a stray dash gives a third part and is refused.
+		String[] parts = rows.split("-", -1);
+		if (parts.length != 2) return false;
+
+		try {
+
+			long first = Long.parseLong(parts[0].trim());
+			long last = Long.parseLong(parts[1].trim());
+			if (first > last) return false;
+
+			firstDumpRow = first;
+			lastDumpRow = last;
+			return true;
+
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for the rows the two text file routines write and shows the new range in the menu item.
+	 */
+	protected void chooseDumpRows () {
+		try {
+
+			String answer = JOptionPane.showInputDialog(this.menu, "Trace rows for the text dumps, as first-last counted from 0, or all:", dumpRowsText());
+
+			// Cancel gives null and keeps the present range.
+			if (answer == null) return;
+
+			if (setDumpRows(answer)) {
+				this.rowRangeItem.setText(dumpRowsLabel());
+			} else {
+				JOptionPane.showMessageDialog(this.menu, "Not a valid row range: " + answer);
+			}
+
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Writes a header line, then one formatted line per trace row in the chosen range: the row
+	 * number followed by four header values.
 	 */
 	protected void writeTraceFile () {
 		final boolean abort = MongoExportMenu.abort;
@@ -581,7 +664,11 @@
 
 			String outFormat = strings[31];
 
-			for (traceNbr = 0; traceNbr < traceTable.rowCount(); traceNbr++) {
+			// The chosen range is cut off at the end of the table; endRow itself is not written.
+			long firstRow = firstDumpRow;
+			long endRow = Math.min(lastDumpRow, traceTable.rowCount() - 1) + 1;
+
+			for (traceNbr = firstRow; traceNbr < endRow; traceNbr++) {
 				// Java evaluates arguments left to right, so recID is assigned in the second
 				// argument before the later arguments read it.
 				String outString = String.format(outFormat, traceNbr, traceTable.getInt(recID = (int)traceNbr, int_SHOT_NUMBER), traceTable.getInt(recID, int_TRACE_SEQUENCE_NUMBER), traceTable.getInt(recID, int_TRC_EDIT_SEQNO), traceTable.getInt(recID, int_TRC_STATUS));
@@ -589,12 +676,12 @@
 
 				if (abort) return;
 
-				// Progress is printed when the row number is a multiple of 50000, row 0 included.
-				// Memory is shown in units of 1000000 bytes, and at row 50000 of 200000 the
-				// percentage is 25.0.
-				if (traceNbr % 50000 == 0) {
+				// Progress is printed every 50000 rows counted from the first row written, that
+				// row included. Memory is shown in units of 1000000 bytes, and the percentage
+				// refers to the chosen rows: at row 50000 of rows 0 to 199999 it is 25.0.
+				if ((traceNbr - firstRow) % 50000 == 0) {
 					long memory = (runtime.totalMemory() - runtime.freeMemory()) / 1000000;
-					double pct = 100.0 * traceNbr / traceTable.rowCount();
+					double pct = 100.0 * (traceNbr - firstRow) / (endRow - firstRow);
 					long elapsed = System.currentTimeMillis() - programStart;
 					System.out.println(strings[17] + elapsed + strings[20] + pct + strings[30] + memory);
 				}
@@ -644,16 +731,19 @@
 
 			String outFormat = strings[31];
 
-			for (traceNbr = 0; traceNbr < traceTable.rowCount(); traceNbr++) {
+			long firstRow = firstDumpRow;
+			long endRow = Math.min(lastDumpRow, traceTable.rowCount() - 1) + 1;
+
+			for (traceNbr = firstRow; traceNbr < endRow; traceNbr++) {
 				String outString = String.format(outFormat, traceNbr, traceTable.getInt(recID = (int)traceNbr, int_SHOT_NUMBER), traceTable.getInt(recID, int_TRACE_SEQUENCE_NUMBER), traceTable.getInt(recID, int_TRC_EDIT_SEQNO), traceTable.getInt(recID, int_TRC_STATUS));
 
 				bw.write(outString);
 
 				if (abort) return;
 
-				if (traceNbr % 50000 == 0) {
+				if ((traceNbr - firstRow) % 50000 == 0) {
 					long memory = (runtime.totalMemory() - runtime.freeMemory()) / 1000000;
-					double pct = 100.0 * traceNbr / traceTable.rowCount();
+					double pct = 100.0 * (traceNbr - firstRow) / (endRow - firstRow);
 					long elapsed = System.currentTimeMillis() - programStart;
 					System.out.println(strings[17] + elapsed + strings[20] + pct + strings[30] + memory);
 				}
@@ -812,6 +902,12 @@
 
     			if (abort) return;
 
+    		} else if (et.getSource() == rowRangeItem) {
+
+    			chooseDumpRows();
+
+    			if (abort) return;
+
     		} else if (et.getSource() == textDumpItem) {
 
     			writeTraceFileAlt();
@@ -867,8 +963,9 @@
 
     }
     /**
-     * Filled once by the static initializer below. Every label, name and format above is looked up
-     * by position, so entries must keep their indexes.
+     * Filled once by the static initializer below. Apart from the texts of the text dump row
+     * range, every label, name and format above is looked up by position, so entries must keep
+     * their indexes.
      */
     private static final String[] strings;
 
